The WBU device crashes on incomplete or mismatched packet compositions. Only the conflicting-WTR-ID handler checks how many packets it got. Every other handler indexes and casts packets blindly, so a short or mixed composition throws out of handleMessage. By then the message type is already recorded, so the completeness checks can report data that was never stored.

Every message type should check its packets. A bad composition should be logged and rejected, and the earlier value kept. A type should count as received only once its data is actually stored. This includes a rejected conflicting-WTR-ID message, which today counts as received.

The list layouts should follow from the array capacity instead of hard-coded packet positions. A device list with unfilled slots must not break the configured transmitter count.

Today handleMessage adds the composition's type to receivedTypes first and only then dispatches. Each list handler sorts the packets by index and walks from 0 to the message's list size, calling packets.get(index) and casting the result to the expected packet class. Nothing checks that the composition holds that many packets, or that they are the expected class. The FOTA, credentials, short wireless info and common info paths are the same: they take fixed positions (0–3, 0–1, 1 and 0) and cast.

Only handleConflictingWtrIds compares packets.size() with getEntryCount(), logs, and returns early. Because the type was recorded before dispatch, even that rejected message still counts as received.

Take a battery level composition where only five packets have arrived and the list size is 6. The type WTR_BATTERY_LEVEL_LIST goes into receivedTypes. The loop reads packets 0–4, then packets.get(5) throws IndexOutOfBoundsException. That exception leaves handleMessage, probably up into the device cache that feeds it.

The case that matters more is SHORT_WIRELESS_INFO arriving with a single packet. get(1) throws, but SHORT_WIRELESS_INFO is already in receivedTypes. isWirelessInfoComplete can then answer true while onlineBitfield is still empty. The same holds for FOTA: isFotaUpdateReceived turns true even when fotaStatus was never set. The FOTA presenter gates on isFotaUpdateReceived and then reads the report out of getFotaStatus, so the flag and the value really should agree.

So I want two things. First, every handler validates the packets it is about to read and reports whether it stored anything. Second, handleMessage records the type only when the handler succeeded. Types without a case keep being recorded unconditionally through a default branch, which preserves today's behaviour for them.

A rejected conflicting-ID message therefore no longer counts as received. That is a visible change, and it is intended. Nothing reads that type from receivedTypes except contains checks, and the only two in this class are for FOTA and the wireless info pair.

For validation I use one small generic lookup. It takes the sorted list, an index, the expected Class and a message name. If the index is past the end, it logs "Missing packet n for … message!" and returns null. If the packet there is not an instance of the class, it logs "Unexpected packet type at index n …" and returns null. Otherwise it returns the packet cast with Class.cast.

A second helper applies that lookup to the first count packets and returns a typed list, or null on the first failure. The list handlers use the second helper with their getListSize() or getDeviceListCapacity(). FOTA and credentials have a different class at each position, so they call the single lookup per position and bail out if any result is null.

Rejecting means returning false before any set call. The OptionalValue keeps whatever the previous message stored, which matches what the conflicting-ID handler already promises in its comment. For credentials this keeps the existing ordering. Today credential is set only after packet 1 is fetched and cast, so a failing fragment throws before either value changes. Now both are set only after both packets check out.

The second weakness is the layout. Five handlers carry the same loop with magic numbers: "index == 5 ? 10 : 18" for the four byte-style lists and "index == 33 ? 1 : 3" for the MAC list. The comments already explain these numbers as "whatever is left to fill the array": 5 × 18 + 10 = 100 and 33 × 3 + 1 = 100.

I replace the loops with one fill routine. It walks the typed packets in order and writes Math.min(perPacket, result.length - i) entries from each. The per-packet sizes become two named constants, 18 and 3.

With the list sizes the comments describe, the output is unchanged:
- Battery levels: packets 0–4 each get min(18, 100 − i) = 18, and packet 5 gets min(18, 10) = 10, filling slots 0–99.
- Device list: packets 0–32 give 3 each (99 slots), and packet 33 gets min(3, 1) = 1.

The difference shows only when the list size and the capacity disagree. The old code would overrun the array with ArrayIndexOutOfBoundsException. The new code stops at the capacity and reads nothing more from surplus packets.

I considered reading entries up to whatever packets happen to be present, instead of requiring the full list size. That would silently store a half-filled array of nulls for the UInt8 lists. The overview and routing presenters probably consume those arrays without null checks, so requiring the complete list is safer.

The fill routine needs a per-list accessor: battery level, current consumption, signal strength, parent ID, and transmitter info wrapped in a MacAddress. I add a tiny private interface with one read(packet, entryIndex) method and pass lambdas. java.util.function.BiFunction would box the index and reads worse.

The result array is still created by each handler with its concrete element type: UInt8[], WtrParentId[] or MacAddress[]. This matters because getConfiguredTransmitterCount casts the device list to MacAddress[], and the presenters cast the others the same way. The runtime array types must not change.

The device-list comment already says slots after the last written entry stay null. getConfiguredTransmitterCount calls mac.equals on every slot, so such a slot would throw a NullPointerException. Once the layout is capacity-driven, a device list capacity smaller than the array is a plausible, valid input. I make the count skip null slots alongside EMPTY and UNASSIGNED. A full 100-entry list counts exactly as before.

The SHORT_WIRELESS_INFO and WIRELESS_COMMON_INFO cases are inline expressions in the switch today. Validating them inline would need local declarations inside a switch, so I move each into a small handler like the others. The behaviour is the same when the packets are right: packet 1's online bitfield and packet 0's first MAC info.

The conflicting-ID handler keeps its existing size check and message verbatim. It gains a type check on packet 0 and returns true after storing the list.

Comments that the new code would make false need updating:
- the file header's "records … and then dispatches";
- the receivedTypes description that an early return still counts;
- the battery comment about get(index) throwing;
- the "packet 5 gives 10" phrasing in the other list comments;
- the "order the casts expect" wording in the FOTA comment;
- the two completeness docs, which should say "stored" rather than "handled" or "arrived".

Tests should pin down the following:
- a five-packet battery composition leaves getBatteryLevels empty (or at the previous array) and does not put the type into receivedTypes;
- a one-packet short wireless info leaves isWirelessInfoComplete false even after a good device list;
- a FOTA composition with payloads B and C swapped is rejected without throwing;
- a credentials failure leaves both credential values untouched;
- a full 6-packet list still yields exactly 100 entries with packet 5 contributing 10;
- getConfiguredTransmitterCount ignores null, EMPTY and UNASSIGNED slots;
- an unhandled message type is still recorded.

@@ -1,11 +1,12 @@
 /*
  * Collects what a wireless base unit reports about its transmitters, with one OptionalValue per
- * kind of data. handleMessage records each message type in receivedTypes and then dispatches on
- * it. List messages are rebuilt from their packets, in index order, into fixed-size arrays. Other
- * messages are read from fixed packet positions. Values stay empty until their message is handled
- * and are replaced by later messages of the same type. receivedTypes keeps growing until
- * clearReceived, and the two count getters derive numbers from the stored device list and online
- * bitfield.
+ * kind of data. handleMessage dispatches on the message type and records it in receivedTypes once
+ * its data has been stored. Every handler first checks that the composition holds the packets it
+ * reads, of the expected types, and logs and rejects it otherwise, keeping the earlier value. List
+ * messages are rebuilt from their packets, in index order, into fixed-size arrays. Other messages
+ * are read from fixed packet positions. Values stay empty until their message is handled and are
+ * replaced by later messages of the same type. receivedTypes keeps growing until clearReceived,
+ * and the two count getters derive numbers from the stored device list and online bitfield.
  */
 package app.wireless.wtr;
 
@@ -47,9 +48,28 @@
 
 public class WbuDevice extends BaseDevice {
    /**
+    * Entries carried by every packet of the battery level, current consumption, signal strength
+    * and parent ID lists, except the last one needed to fill the array, which carries the rest.
+    */
+   private static final int WTR_LIST_ENTRIES_PER_PACKET = 18;
+   /**
+    * Entries carried by every packet of the device list, except the last one needed to fill the
+    * array, which carries the rest.
+    */
+   private static final int DEVICE_LIST_ENTRIES_PER_PACKET = 3;
+
+   /**
+    * Reads one entry of a list packet.
+    */
+   private interface EntryReader<P, E> {
+      E read(P packet, int entryIndex);
+   }
+
+   /**
     * Holds the message types handled since the last clearReceived, which isFotaUpdateReceived and
-    * isWirelessInfoComplete read. A type is added before dispatch, so a message whose handler
-    * returns early still counts as received.
+    * isWirelessInfoComplete read. A type is added only after its handler has stored the data, so a
+    * rejected composition does not count as received. Types without a handler are added as soon
+    * as they arrive.
     */
    HashSet receivedTypes = new HashSet();
    OptionalValue batteryLevels;
@@ -89,44 +109,94 @@
    }
 
    /**
-    * Joins the battery level entries of a multi-packet list into one array, in packet index order.
-    * Entries go to consecutive slots, so the array must be at least as long as the sum of the
-    * per-packet counts. The composition must also hold at least getListSize() packets, or
-    * get(index) throws. With a list size of 6, packets 0–4 give 18 entries each and packet 5 gives
-    * 10, which fills slots 0–99.
-    */
-   private void handleBatteryLevels(PacketComposition packetComposition) {
-      List<StatusDevice> packets = packetComposition.sortedByIndex();
-      int listSize = WtrBatteryLevelListMessage.getListSize();
-      UInt8[] result = new UInt8[CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT];
+    * Returns the packet at index cast to packetClass, or null after logging when the composition
+    * has no packet there or the packet there has another type.
+    */
+   private static <P> P packetAt(List<StatusDevice> packets, int index, Class<P> packetClass, String messageName) {
+      if (index >= packets.size()) {
+         Logger.error("Missing packet " + index + " for " + messageName + " message!");
+         return null;
+      }
+
+      StatusDevice packet = packets.get(index);
+      if (!packetClass.isInstance(packet)) {
+         Logger.error("Unexpected packet type at index " + index + " for " + messageName + " message!");
+         return null;
+      }
+
+      return packetClass.cast(packet);
+   }
+
+   /**
+    * Returns the first count packets cast to packetClass, or null after logging when one of them
+    * is missing or has another type.
+    */
+   private static <P> List<P> packetsOfType(List<StatusDevice> packets, int count, Class<P> packetClass, String messageName) {
+      List<P> result = new ArrayList<P>();
+      for (int index = 0; index < count; ++index) {
+         P packet = packetAt(packets, index, packetClass, messageName);
+         if (packet == null) {
+            return null;
+         }
+         result.add(packet);
+      }
+      return result;
+   }
+
+   /**
+    * Writes the entries of the list packets into consecutive slots of result, in packet order.
+    * Each packet gives perPacket entries until the array runs out, so the last packet needed gives
+    * only the remainder and any packet after it is not read.
+    */
+   private static <P, E> void fillEntries(List<P> packets, E[] result, int perPacket, EntryReader<P, E> reader) {
       int i = 0;
-
-      for(int index = 0; index < listSize; ++index) {
-         WtrBatteryLevelListMessage packet = (WtrBatteryLevelListMessage)packets.get(index);
-         // packet 5 carries only 10 entries, the others 18
-         int count = index == 5 ? 10 : 18;
-
-         for(int entryIndex = 0; entryIndex < count; ++entryIndex) {
-            result[i] = packet.getBatteryLevelEntry(entryIndex);
+      for (P packet : packets) {
+         int count = Math.min(perPacket, result.length - i);
+         for (int entryIndex = 0; entryIndex < count; ++entryIndex) {
+            result[i] = reader.read(packet, entryIndex);
             ++i;
          }
       }
-
+   }
+
+   /**
+    * Joins the battery level entries of a multi-packet list into one array, in packet index order.
+    * The composition must hold getListSize() battery level packets; otherwise it is logged and
+    * rejected, and the earlier list stays in place. Each packet fills the next 18 slots until the
+    * array runs out, so with a list size of 6, packets 0–4 give 18 entries each and packet 5 gives
+    * 10, which fills slots 0–99.
+    */
+   private boolean handleBatteryLevels(PacketComposition packetComposition) {
+      List<WtrBatteryLevelListMessage> packets = packetsOfType(packetComposition.sortedByIndex(),
+            WtrBatteryLevelListMessage.getListSize(), WtrBatteryLevelListMessage.class, "battery level list");
+      if (packets == null) {
+         return false;
+      }
+
+      UInt8[] result = new UInt8[CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT];
+      fillEntries(packets, result, WTR_LIST_ENTRIES_PER_PACKET,
+            (packet, entryIndex) -> packet.getBatteryLevelEntry(entryIndex));
       this.batteryLevels.set(result);
+      return true;
    }
 
    /**
     * Reads WTR ID and MAC pairs from packet 0 only. A composition with fewer packets than
-    * getEntryCount() is logged, and the previously stored list stays in place.
-    */
-   private void handleConflictingWtrIds(PacketComposition packetComposition) {
+    * getEntryCount(), or whose packet 0 has another type, is logged, and the previously stored
+    * list stays in place.
+    */
+   private boolean handleConflictingWtrIds(PacketComposition packetComposition) {
       List<StatusDevice> packets = packetComposition.sortedByIndex();
       if (packets.size() < WirelessConflictingWtrIdInfoPacket.getEntryCount()) {
          Logger.error("Invalid amount of packets for conflicting WTR ID info message!");
-         return;
-      }
-
-      WirelessConflictingWtrIdInfoPacket packet = (WirelessConflictingWtrIdInfoPacket)packets.get(0);
+         return false;
+      }
+
+      WirelessConflictingWtrIdInfoPacket packet = packetAt(packets, 0, WirelessConflictingWtrIdInfoPacket.class,
+            "conflicting WTR ID info");
+      if (packet == null) {
+         return false;
+      }
       UInt8 reportedE = packet.getReportedConflicts();
       List<DeviceFirmwarePair> deviceFirmwarePairs = new ArrayList();
       // The reported count is capped at getEntryCount(). If 7 conflicts are reported and the
@@ -140,80 +210,88 @@
       }
 
       this.conflictingWtrIds.set(deviceFirmwarePairs);
-   }
-
-   /**
-    * Uses the same layout as the battery level list: packet 5 gives 10 entries and each other
-    * packet gives 18, all written to consecutive slots.
-    */
-   private void handleCurrentConsumption(PacketComposition packetComposition) {
+      return true;
+   }
+
+   /**
+    * Uses the same layout and checks as the battery level list: each packet fills the next 18
+    * slots until the array runs out, so packet 5 gives 10 entries when the list size is 6.
+    */
+   private boolean handleCurrentConsumption(PacketComposition packetComposition) {
+      List<WtrCurrentConsumptionListMessage> packets = packetsOfType(packetComposition.sortedByIndex(),
+            WtrCurrentConsumptionListMessage.getListSize(), WtrCurrentConsumptionListMessage.class,
+            "current consumption list");
+      if (packets == null) {
+         return false;
+      }
+
+      UInt8[] result = new UInt8[CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT];
+      fillEntries(packets, result, WTR_LIST_ENTRIES_PER_PACKET,
+            (packet, entryIndex) -> packet.getCurrentConsumptionEntry(entryIndex));
+      this.currentConsumption.set(result);
+      return true;
+   }
+
+   /**
+    * Packets 0–3 must be the status packet and then payloads A, B and C, in that order. A missing
+    * or mistyped packet is logged and the earlier report stays in place. The four are combined
+    * into one DeviceStatusReport, and any further packets are not read.
+    */
+   private boolean handleFotaStatus(PacketComposition packetComposition) {
       List<StatusDevice> packets = packetComposition.sortedByIndex();
-      int listSize = WtrCurrentConsumptionListMessage.getListSize();
-      UInt8[] result = new UInt8[CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT];
-      int i = 0;
-
-      for(int index = 0; index < listSize; ++index) {
-         WtrCurrentConsumptionListMessage packet = (WtrCurrentConsumptionListMessage)packets.get(index);
-         int count = index == 5 ? 10 : 18;
-
-         for(int entryIndex = 0; entryIndex < count; ++entryIndex) {
-            result[i] = packet.getCurrentConsumptionEntry(entryIndex);
-            ++i;
-         }
-      }
-
-      this.currentConsumption.set(result);
-   }
-
-   /**
-    * Packets 0–3 must be the status packet and then payloads A, B and C, in the order the casts
-    * expect. The four are combined into one DeviceStatusReport, and any further packets are not
-    * read.
-    */
-   private void handleFotaStatus(PacketComposition packetComposition) {
+      String messageName = "FOTA update status";
+      FotaStatusPacket statusPacket = packetAt(packets, 0, FotaStatusPacket.class, messageName);
+      FotaPayloadPacketA payloadA = packetAt(packets, 1, FotaPayloadPacketA.class, messageName);
+      FotaPayloadPacketB payloadB = packetAt(packets, 2, FotaPayloadPacketB.class, messageName);
+      FotaPayloadPacketC payloadC = packetAt(packets, 3, FotaPayloadPacketC.class, messageName);
+      if (statusPacket == null || payloadA == null || payloadB == null || payloadC == null) {
+         return false;
+      }
+
+      this.fotaStatus.set(new DeviceStatusReport(statusPacket, payloadA, payloadB, payloadC));
+      return true;
+   }
+
+   /**
+    * Rebuilds the transmitter MAC list by turning each 48-bit entry into a MacAddress in the next
+    * slot. The composition must hold getDeviceListCapacity() device list packets; otherwise it is
+    * logged and the earlier list stays in place. Each packet fills the next 3 slots until the array
+    * runs out, so with 34 packets, packets 0–32 give 3 entries each and packet 33 gives 1, for 100
+    * addresses. Slots after the last written entry keep Java's default of null.
+    */
+   private boolean handleWbuDeviceList(PacketComposition packetComposition) {
+      List<WirelessShortWbuDeviceListPacket> packets = packetsOfType(packetComposition.sortedByIndex(),
+            WirelessShortWbuDeviceListPacket.getDeviceListCapacity(), WirelessShortWbuDeviceListPacket.class,
+            "short WBU device list");
+      if (packets == null) {
+         return false;
+      }
+
+      MacAddress[] result = new MacAddress[CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT];
+      fillEntries(packets, result, DEVICE_LIST_ENTRIES_PER_PACKET, (packet, entryIndex) -> {
+         UInt48 entry = packet.getTransmitterInfo(entryIndex);
+         return new MacAddress(entry);
+      });
+      this.wbuDeviceList.set(result);
+      return true;
+   }
+
+   /**
+    * Packet 0 must be a credentials packet and packet 1 a fragment; otherwise the composition is
+    * logged and both credential and credentials keep their earlier values. The UInt32 from packet
+    * 0 goes to credential. The byte arrays of both packets are joined, packet 0 first, and stored
+    * as one raw-data value in credentials.
+    */
+   private boolean handleCredentials(PacketComposition packetComposition) {
       List<StatusDevice> packets = packetComposition.sortedByIndex();
-      FotaStatusPacket statusPacket = (FotaStatusPacket)packets.get(0);
-      FotaPayloadPacketA payloadA = (FotaPayloadPacketA)packets.get(1);
-      FotaPayloadPacketB payloadB = (FotaPayloadPacketB)packets.get(2);
-      FotaPayloadPacketC payloadC = (FotaPayloadPacketC)packets.get(3);
-      this.fotaStatus.set(new DeviceStatusReport(statusPacket, payloadA, payloadB, payloadC));
-   }
-
-   /**
-    * Rebuilds the transmitter MAC list by turning each 48-bit entry into a MacAddress in the next
-    * slot. With 34 packets, packets 0–32 give 3 entries each and packet 33 gives 1, for 100
-    * addresses. Slots after the last written entry keep Java's default of null.
-    */
-   private void handleWbuDeviceList(PacketComposition packetComposition) {
-      List<StatusDevice> packets = packetComposition.sortedByIndex();
-      int listSize = WirelessShortWbuDeviceListPacket.getDeviceListCapacity();
-      MacAddress[] result = new MacAddress[CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT];
-      int i = 0;
-
-      for(int index = 0; index < listSize; ++index) {
-         WirelessShortWbuDeviceListPacket packet = (WirelessShortWbuDeviceListPacket)packets.get(index);
-         // packet 33 carries only one entry, the others three
-         int count = index == 33 ? 1 : 3;
-
-         for(int entryIndex = 0; entryIndex < count; ++entryIndex) {
-            UInt48 entry = packet.getTransmitterInfo(entryIndex);
-            result[i] = new MacAddress(entry);
-            ++i;
-         }
-      }
-
-      this.wbuDeviceList.set(result);
-   }
-
-   /**
-    * Packet 0 must be a credentials packet and packet 1 a fragment. The UInt32 from packet 0 goes
-    * to credential. The byte arrays of both packets are joined, packet 0 first, and stored as one
-    * raw-data value in credentials.
-    */
-   private void handleCredentials(PacketComposition packetComposition) {
-      List<StatusDevice> packets = packetComposition.sortedByIndex();
-      WirelessCredentialsPacket packetA = (WirelessCredentialsPacket)packets.get(0);
-      WirelessCredentialsFragmentPacket packetB = (WirelessCredentialsFragmentPacket)packets.get(1);
+      WirelessCredentialsPacket packetA = packetAt(packets, 0, WirelessCredentialsPacket.class,
+            "wireless credentials");
+      WirelessCredentialsFragmentPacket packetB = packetAt(packets, 1, WirelessCredentialsFragmentPacket.class,
+            "wireless credentials");
+      if (packetA == null || packetB == null) {
+         return false;
+      }
+
       UInt32 credentialA = packetA.getCredentialA();
       this.credential.set(credentialA);
       byte[] bytesA = packetA.getCredentialBytes();
@@ -221,51 +299,72 @@
       byte[] allBytes = DeviceDataUtils.concatBytes(bytesA, bytesB);
       ValueRawData data = ValueRawData.instantiateByteArray(allBytes);
       this.credentials.set(data);
-   }
-
-   /**
-    * Uses the same 18/10 entry layout as the battery level list, filling the signal strength array
+      return true;
+   }
+
+   /**
+    * Uses the same layout and checks as the battery level list, filling the signal strength array
     * in packet order.
     */
-   private void handleSignalStrength(PacketComposition packetComposition) {
-      List<StatusDevice> packets = packetComposition.sortedByIndex();
-      int listSize = WtrSignalStrengthListMessage.getListSize();
+   private boolean handleSignalStrength(PacketComposition packetComposition) {
+      List<WtrSignalStrengthListMessage> packets = packetsOfType(packetComposition.sortedByIndex(),
+            WtrSignalStrengthListMessage.getListSize(), WtrSignalStrengthListMessage.class,
+            "signal strength list");
+      if (packets == null) {
+         return false;
+      }
+
       UInt8[] result = new UInt8[CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT];
-      int i = 0;
-
-      for(int index = 0; index < listSize; ++index) {
-         WtrSignalStrengthListMessage packet = (WtrSignalStrengthListMessage)packets.get(index);
-         int count = index == 5 ? 10 : 18;
-
-         for(int entryIndex = 0; entryIndex < count; ++entryIndex) {
-            result[i] = packet.getSignalStrengthEntry(entryIndex);
-            ++i;
-         }
-      }
-
+      fillEntries(packets, result, WTR_LIST_ENTRIES_PER_PACKET,
+            (packet, entryIndex) -> packet.getSignalStrengthEntry(entryIndex));
       this.signalStrength.set(result);
-   }
-
-   /**
-    * Uses the same 18/10 entry layout, filling WtrParentId entries in packet order.
-    */
-   private void handleParentIds(PacketComposition packetComposition) {
-      List<StatusDevice> packets = packetComposition.sortedByIndex();
-      int listSize = WtrParentIdListMessage.getListSize();
+      return true;
+   }
+
+   /**
+    * Uses the same layout and checks, filling WtrParentId entries in packet order.
+    */
+   private boolean handleParentIds(PacketComposition packetComposition) {
+      List<WtrParentIdListMessage> packets = packetsOfType(packetComposition.sortedByIndex(),
+            WtrParentIdListMessage.getListSize(), WtrParentIdListMessage.class, "parent ID list");
+      if (packets == null) {
+         return false;
+      }
+
       WtrParentId[] result = new WtrParentId[CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT];
-      int i = 0;
-
-      for(int index = 0; index < listSize; ++index) {
-         WtrParentIdListMessage packet = (WtrParentIdListMessage)packets.get(index);
-         int count = index == 5 ? 10 : 18;
-
-         for(int entryIndex = 0; entryIndex < count; ++entryIndex) {
-            result[i] = packet.getParentIdEntry(entryIndex);
-            ++i;
-         }
-      }
-
+      fillEntries(packets, result, WTR_LIST_ENTRIES_PER_PACKET,
+            (packet, entryIndex) -> packet.getParentIdEntry(entryIndex));
       this.parentIds.set(result);
+      return true;
+   }
+
+   /**
+    * The online bitfield sits in packet 1, so the composition needs at least two packets; packet 0
+    * is not read.
+    */
+   private boolean handleShortWirelessInfo(PacketComposition packetComposition) {
+      ShortWirelessInfoPayloadPacket packet = packetAt(packetComposition.sortedByIndex(), 1,
+            ShortWirelessInfoPayloadPacket.class, "short wireless info");
+      if (packet == null) {
+         return false;
+      }
+
+      this.onlineBitfield.set(packet.getOnlineBitfield());
+      return true;
+   }
+
+   /**
+    * Only packet 0 is read; its first MAC info becomes deviceId.
+    */
+   private boolean handleCommonInfo(PacketComposition packetComposition) {
+      WirelessCommonInfoPacket packet = packetAt(packetComposition.sortedByIndex(), 0,
+            WirelessCommonInfoPacket.class, "wireless common info");
+      if (packet == null) {
+         return false;
+      }
+
+      this.deviceId.set(packet.getMacInfoA());
+      return true;
    }
 
    /**
@@ -310,11 +409,11 @@
       if (!this.wbuDeviceList.isPresent()) {
          return new OptionalValue();
       }
-      // Slots equal to EMPTY or UNASSIGNED are skipped: a list of [A, EMPTY, B, UNASSIGNED] gives
-      // 2.
+      // Slots that were never written, or equal EMPTY or UNASSIGNED, are skipped: a list of
+      // [A, EMPTY, B, UNASSIGNED, null] gives 2.
       int count = 0;
       for (MacAddress mac : (MacAddress[])this.wbuDeviceList.get()) {
-         if (!mac.equals(MacAddress.EMPTY) && !mac.equals(MacAddress.UNASSIGNED)) {
+         if (mac != null && !mac.equals(MacAddress.EMPTY) && !mac.equals(MacAddress.UNASSIGNED)) {
             ++count;
          }
       }
@@ -342,14 +441,15 @@
    }
 
    /**
-    * Turns true once any FOTA status message has been handled since the last clearReceived.
+    * Turns true once any FOTA status message has been stored since the last clearReceived, so
+    * getFotaStatus then holds a report.
     */
    public boolean isFotaUpdateReceived() {
       return this.receivedTypes.contains(WirelessMessageType.FOTA_UPDATE_STATUS);
    }
 
    /**
-    * Both the short info and the device list must have arrived.
+    * Both the short info and the device list must have arrived and been stored.
     */
    public boolean isWirelessInfoComplete() {
       boolean hasSrt = this.receivedTypes.contains(WirelessMessageType.SHORT_WIRELESS_INFO);
@@ -372,44 +472,48 @@
 
    @Override
    public void handleMessage(PacketComposition packetComposition) {
-      // The type is recorded before the switch, so types without a case are recorded too but
-      // change nothing else.
-      this.receivedTypes.add(packetComposition.getType());
       WirelessMessageType messageType = packetComposition.getType();
+      // Each handler reports whether it stored the data, and only then is the type recorded.
+      // Types without a case change nothing else and are recorded as before.
+      boolean stored;
       switch(messageType) {
          case WTR_CURRENT_CONSUMPTION_LIST:
-            this.handleCurrentConsumption(packetComposition);
+            stored = this.handleCurrentConsumption(packetComposition);
             break;
          case WIRELESS_CREDENTIALS:
-            this.handleCredentials(packetComposition);
+            stored = this.handleCredentials(packetComposition);
             break;
          case WIRELESS_SHORT_WBU_DEVICE_LIST:
-            this.handleWbuDeviceList(packetComposition);
+            stored = this.handleWbuDeviceList(packetComposition);
             break;
          case WTR_SIGNAL_STRENGTH_LIST:
-            this.handleSignalStrength(packetComposition);
+            stored = this.handleSignalStrength(packetComposition);
             break;
          case WIRELESS_CONFLICTING_WTR_ID_INFO:
-            this.handleConflictingWtrIds(packetComposition);
+            stored = this.handleConflictingWtrIds(packetComposition);
             break;
          case FOTA_UPDATE_STATUS:
-            this.handleFotaStatus(packetComposition);
+            stored = this.handleFotaStatus(packetComposition);
             break;
          case WTR_PARENT_ID_LIST:
-            this.handleParentIds(packetComposition);
+            stored = this.handleParentIds(packetComposition);
             break;
          case WTR_BATTERY_LEVEL_LIST:
-            this.handleBatteryLevels(packetComposition);
+            stored = this.handleBatteryLevels(packetComposition);
             break;
          case SHORT_WIRELESS_INFO:
-            // The online bitfield sits in packet 1, so the composition needs at least two packets.
-            this.onlineBitfield.set(((ShortWirelessInfoPayloadPacket)packetComposition.sortedByIndex().get(1)).getOnlineBitfield());
+            stored = this.handleShortWirelessInfo(packetComposition);
             break;
          case WIRELESS_COMMON_INFO:
-            // Only packet 0 is read; its first MAC info becomes deviceId.
-            this.deviceId.set(((WirelessCommonInfoPacket)packetComposition.sortedByIndex().get(0)).getMacInfoA());
-      }
-
+            stored = this.handleCommonInfo(packetComposition);
+            break;
+         default:
+            stored = true;
+      }
+
+      if (stored) {
+         this.receivedTypes.add(messageType);
+      }
    }
 
    @Override
